Leaving the phone form throws away whatever was typed. Tapping the left title control closes the screen at once, even when the mobile or office number has just been changed, and the user gets no hint that nothing was saved. Please make the form ask before unsaved numbers are dropped, for the title control and the back key alike, and let the user save, leave without saving, or stay on the form. If neither number differs from what the form opened with, leaving should stay as immediate as it is now.

The form has two ways out besides saving. In `onClick`, when the clicked view is `rvLeft`, the code calls `finish()` and returns before it has read either field. The back key gets no treatment of its own here, so it takes the inherited behaviour, which presumably closes the screen as well. Neither route looks at what the user has typed.

That matters because this screen exists only to change two numbers. Suppose it opens with the mobile prefilled as "13800138000" and the user types "13900139000", then taps the left title control expecting it to mean "done". Under the present lines `finish()` runs, the new number is gone, and the old one stays on the server. Nothing on screen says so, and the user probably finds out only on seeing the old number again later.

To ask only when something would be lost, I need to know what the fields held at the start. `initView` reads the "mobile" and "phone" extras and fills the fields, turning a missing extra into an empty string. I could compare against the extras again on the way out, but then the null handling has to be repeated there. It is simpler to remember the starting values once, in two fields, straight after the prefill.

I take those starting values from the `EditText` objects and not from the extras, and trim them. The comparison on leaving reads the same fields in the same way, so like is compared with like. The header comment says the save posts trimmed values, so blanks around a number never reach the server and should not count as a change either. With an office phone extra of "010-1234 " and an untouched form, the remembered value is "010-1234", the value read on leaving is "010-1234", and no question appears.

The same rule settles a few other cases. If the "phone" extra is missing, the remembered value is empty, and typing only spaces still counts as unchanged. If the user changes the mobile and then types the old number back, the values are equal again and the screen closes directly. Clearing a prefilled number does count as a change, since an empty string differs from "13800138000", and that is right: the user may have meant to remove it.

A flag raised by a text listener on each field would be the other obvious route. It would also be raised by the prefill unless the listener were attached afterwards, and it would stay raised after a change is undone. Comparing values avoids both problems and needs no listener at all.

Both exits have to behave alike, so I override `onBackPressed` and give it the same test as the `rvLeft` branch. With nothing changed it calls `super.onBackPressed()`, so whatever the base activity does today still happens; the title control keeps its plain `finish()`. I should check that `TitleActivity` does not consume the back key earlier, in a key handler, because then the override would never be reached.

The question itself is an `AlertDialog` with three answers. Someone who pressed back by habit most likely wanted the numbers stored, so offering only "leave" or "stay" would send them back to the form to find the button. The positive answer therefore saves, the negative one leaves without saving, and the neutral one does nothing beyond closing the dialog. Pressing back while the dialog is open cancels it, which also leaves the user on the form.

For the save answer I call `btSave.performClick()` and do not pull the save code out of `onClick` into a method of its own. It goes down the very path a tap on the button takes, so whatever checks the save makes also apply here, and there is no second copy to keep in step. If a number is refused or the request fails, the user should simply be back on the form with the text intact, because the dialog has already closed and only the negative answer calls `finish()` from it.

Going back to the example: with the mobile changed from "13800138000" to "13900139000", a tap on `rvLeft` now finds a difference and shows the question in place of closing. Choosing to save sends the numbers as the button would; choosing not to save closes the screen, with the same result as today. If the form is opened and left untouched, both comparisons are equal and `finish()` runs at once.

Callers need no change. `ChangeHeaderActivity` and `EditPwdActivity` both start this activity with a plain intent, and I neither require a new extra nor alter the meaning of an old one. The header says a successful save closes the screen, and since that close does not pass through the leaving check, a completed save never raises the question. One thing left to check is whether the progress indicator shown during a save can be dismissed: if so, a user could open the question while the request is still running, and a success would then close the screen beneath it.

A test should open the form with "13800138000" and a missing "phone", and pin down that both exits close it without a dialog when nothing is touched. It should then change only the mobile, and separately only the office phone, and expect the dialog from each exit. Restoring the original text, or adding only surrounding blanks, should bring back the direct close. Finally, each of the three answers deserves a case: saving triggers the button's action once, leaving finishes the activity, and cancelling keeps the typed text in place.

@@ -4,9 +4,13 @@
  * account sent is the "userId" extra when one is present, otherwise ConsUtil.user_id. When the
  * extra is present, a successful save also opens LoginActivity before this screen closes. initView
  * and setListener use the views that findViewId creates, so they depend on it running first.
+ * Leaving through rvLeft or the back key asks first when a number differs from its prefilled
+ * value; the user can then save, leave without saving or stay.
  */
 package com.norvobex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -35,6 +39,8 @@
 
     private EditText etMobile, etPhone;
     private Button btSave;
+    // What the fields held when the form opened, trimmed.
+    private String initialMobile, initialPhone;
 
     @Override
     protected void findViewId() {
@@ -67,6 +73,10 @@
         // A missing extra leaves the field blank instead of showing "null".
         etMobile.setText(mobile == null ? "" : mobile);
         etPhone.setText(phone == null ? "" : phone);
+        // The starting values are read back from the fields and trimmed like the ones compared
+        // with them later, so blanks around a prefilled number do not count as a change.
+        initialMobile = etMobile.getText().toString().trim();
+        initialPhone = etPhone.getText().toString().trim();
     }
 
     @Override
@@ -82,10 +92,14 @@
 
     @Override
     public void onClick(View v) {
-        // rvLeft closes the screen without saving; any other click that reaches here is the save
-        // button.
+        // rvLeft leaves the screen, after a question if typed numbers would be lost; any other
+        // click that reaches here is the save button.
         if (v == rvLeft) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
             return;
         }
         final String mobile = etMobile.getText().toString().trim();
@@ -137,4 +151,49 @@
             }
         }, true, "正在保存...");
     }
+
+    /**
+     * The back key leaves the form as well, so it asks the same question as rvLeft.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether a number differs from the one the form opened with. A number that was changed
+     * and then typed back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        String mobile = etMobile.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        return !mobile.equals(initialMobile) || !phone.equals(initialPhone);
+    }
+
+    /**
+     * Asks what to do with the unsaved numbers. Cancelling the dialog keeps the form open.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("号码已修改，尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as a tap on the button, including its checks and toasts.
+                        btSave.performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
